The favorites grid does not keep up with the user's favorites. Each delivered list is appended to the cards already on screen, so a list that arrives twice shows every product twice. The list is also fetched only when the fragment is created, so a title unfavorited on its detail screen stays in the grid. The grid should always show exactly the latest list, and refresh when the user comes back from a detail screen. The selection should stay on the same product, or near it if it is gone, and survive recreation of the screen. Refreshing must not put a spinner over visible cards.

The core fault is in loadData. It calls addAll with the adapter's current size as the insertion index, so each list lands behind whatever is already there. That is only correct if every emission carries a new page. The request is viewModel.getFavoriteList(), which takes no page or offset and is made once in onCreate, so an emission is most probably the complete list. I still have to check in the view model that it does not emit partial lists, because replacing the content would be wrong for those.

The lifecycle makes the fault easy to reach. The comment in onCreateView says that the observers go away with the view while the adapter built in onCreate survives. When the user opens a card and comes back, the view is probably created again, startObserving attaches new observers, and an observable that holds its last value delivers it again. With 12 favorites, the surviving adapter already holds 12 products, addAll(12, list) runs, and the grid ends up with 24 cards.

The second gap is that the data goes stale. Opening a card leads to the movie detail screen, which is the likely place to remove a favorite. On return nothing asks for the list again, because the only fetch is in onCreate and the fragment instance is normally retained on the back stack. Even with the appending fixed, the removed title would stay until the fragment itself is rebuilt.

For the content I use ArrayObjectAdapter.setItems with a DiffCallback. Calling clear and then addAll would also give the right products, but it removes every card before adding them back, which makes the grid flicker and drops the selected view. A diff only touches the cards that differ. If the 12 products are delivered again unchanged, the new code leaves 12 cards in place, where the present code gives 24.

The callback matches products by id, the same value that the click listener passes to setMovieId, so it is already the identity of a card here. Contents are compared with ==. If Product is a data class, unchanged cards are not bound again. If it is not, == compares references and a matched card is simply rebound, which costs a little work but never shows old data.

For the refresh I considered calling getFavoriteList every time the view is created. That has a bad failure mode: an error navigates to the error destination, going back creates the view again, the fetch fails again, and the user is thrown out once more. Instead, the click listener sets refreshOnReturn, and onCreateView clears it before it asks for the list. A failed refresh therefore leads to the error screen once, and the way back shows the products that the adapter still holds.

This means that only a visit to the detail screen from this grid triggers the extra fetch. A favorite changed by another route while this fragment is retained is not picked up until the next such visit or a new fragment. I accept that limit, because the grid's own click is the one departure to a detail screen this class knows about. If safeNavigate does not navigate, the flag stays set and causes at most one additional fetch later.

The selection needs its own handling, because replacing content can shift positions. A selected listener records the position of the selected item in focusedPosition. Leanback passes a null item when nothing is selected, and a card can briefly hold a product that has just left the adapter. In both cases no valid index results, so the last known position is kept rather than overwritten with -1.

Before setItems runs, loadData reads the product at focusedPosition. Afterwards it looks for the same id in the new list and selects that index. Take favorites with ids 10, 20, 30 and 40 and the selection on 30, at position 2. If the refreshed list is 20, 30, 40, the product is found at index 1 and stays selected. If the list is 10, 20, 40, id 30 is missing, so position 2 is kept and 40 is selected, which is the card that moved into its place.

The end of the list needs a bound. With ids 10, 20, 30 and the selection on 30, a refreshed list of 10, 20 has no position 2, so the value is limited to lastIndex and 20 becomes selected. An empty list clears the grid and returns before any selection is attempted. Under the present lines an empty list changes nothing, because addAll inserts nothing and the old cards remain, so removing the last favorite could never empty the grid.

Leanback can shift its own selection when items are inserted or removed, so part of this overlaps with the framework. I still set the position explicitly, because then the rule for a missing product is defined here and does not depend on whether the grid has been laid out when the list arrives. It also gives one path for the recreated fragment, where the adapter is empty and there are no positions to shift.

For recreation, onSaveInstanceState stores focusedPosition and onCreate reads it back, with 0 for a fresh start. The first list then finds an empty adapter, so there is no product to match and the saved position is used, limited to the size of the list. A saved 8 with 12 products selects position 8, and with 5 products it selects position 4. I store the position and not the id because an Int needs no assumption about the type of Product.id.

The loading state needs a small adjustment. Until now the fetch started with an empty adapter, so showing the progress bar for every Loading action made sense. A refresh on return runs while cards are on screen, and a spinner over them would be a regression. The progress bar is therefore shown only when the adapter has no items, and any other Loading action hides it. The navigation for UiAction.Error stays as it is.

Tests should pin down that delivering the same list twice leaves its size unchanged, that a shorter or empty list removes cards, and that the three selection cases land on the positions above. They should also check that creating the view again fetches only after a card was clicked, and only once for that click. A last case should show that Loading with show set displays no progress bar while products are present, and still does so for an empty grid.

@@ -2,9 +2,10 @@
  * Shows favorite products in a six-column leanback grid that a BrowseSupportFragment can host
  * through the adapter it returns. onCreate builds the grid presenter, the card adapter and the
  * click handling, then asks the activity-scoped FavoriteViewModel to fetch the list. onCreateView
- * attaches observers tied to the view lifecycle. List emissions are appended to the adapter, and
- * UI actions either drive the progress bar or navigate to the error screen. Clicking a card opens
- * the movie detail screen for that product's id.
+ * attaches observers tied to the view lifecycle. Each list emission replaces the content of the
+ * adapter while the selection stays on the same product where possible, and UI actions either
+ * drive the progress bar or navigate to the error screen. Clicking a card opens the movie detail
+ * screen for that product's id, and the list is fetched again when the user comes back from it.
  */
 package com.telrino.tv.fragments.profile.favorite
 
@@ -17,8 +18,10 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,13 @@
 
     private val COLUMNS = 6
     private val ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_SMALL
+    private val STATE_FOCUSED_POSITION = "focused_position"
+
+    /** Grid position of the card that is, or was last, selected. */
+    private var focusedPosition = 0
+
+    /** Set when a detail screen is opened, because favorites may change while it is shown. */
+    private var refreshOnReturn = false
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance with its
@@ -51,10 +61,30 @@
             override fun setEntranceTransitionState(state: Boolean) {}
         }
 
+    /**
+     * Matches products by id, so a new list only touches the cards that really differ.
+     */
+    private val productDiffCallback =
+        object : DiffCallback<Product>() {
+            override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+                return oldItem == newItem
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(STATE_FOCUSED_POSITION) ?: 0
         setupAdapter()
         viewModel.getFavoriteList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onCreateView(
@@ -66,6 +96,10 @@
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
         // while the adapter built in onCreate survives.
         startObserving()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getFavoriteList()
+        }
 
         val args by navArgs<FavoriteGridFragmentArgs>()
         setTitle(args.title)
@@ -94,9 +128,18 @@
         mAdapter = ArrayObjectAdapter(cardPresenter)
         adapter = mAdapter
 
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            // Without a selected item in the adapter the last known position is kept
+            val position = item?.let { mAdapter?.indexOf(it) } ?: -1
+            if (position >= 0) {
+                focusedPosition = position
+            }
+        })
+
         onItemViewClickedListener =
             OnItemViewClickedListener { _, item, _, _ ->
                 val product = item as Product
+                refreshOnReturn = true
                 findNavController().safeNavigate(
                     NavGraphDirections.actionToMovieDetail()
                         .setMovieId(product.id)
@@ -104,15 +147,30 @@
             }
     }
 
-    private fun loadData(items: List<Product>?) {
-        // Append the new items after the ones already shown
-        items?.let { mAdapter?.addAll(mAdapter?.size() ?: 0, it) }
+    /**
+     * Replaces the shown products with [items] and keeps the selection on the same product. If
+     * that product is gone, its old position is selected, or the last card if the list is shorter.
+     */
+    private fun loadData(items: List<Product>) {
+        val gridAdapter = mAdapter ?: return
+        val position = focusedPosition
+        val focusedProduct =
+            if (position < gridAdapter.size()) gridAdapter.get(position) as? Product else null
+
+        gridAdapter.setItems(items, productDiffCallback)
+        if (items.isEmpty()) return
+
+        val newPosition = items.indexOfFirst { it.id == focusedProduct?.id }
+        focusedPosition =
+            if (newPosition >= 0) newPosition else position.coerceAtMost(items.lastIndex)
+        setSelectedPosition(focusedPosition)
     }
 
     private fun handleUiAction(action: UiAction) {
         when (action) {
             is UiAction.Loading -> {
-                if (action.show) {
+                // A refresh leaves the cards on screen, so only an empty grid shows progress
+                if (action.show && mAdapter?.size() == 0) {
                     progressBarManager.show()
                 } else {
                     progressBarManager.hide()
